Tapping a hot topic twice in quick succession opens the same topic page twice, so the user has to press back twice to return to the list. A quick repeat tap on the same topic should open it only once, while tapping a different topic still works immediately.

The click body takes the topic at `position` from `hotTopicList` and goes straight to `jumpToTopicWithFinishEvent`. Nothing remembers that a jump has just been requested. Opening a page is not instantaneous, so the list can probably still take touches for a moment after the first tap, and every click that arrives in that time asks for another jump. I infer the stacked pages from the unconditional call; how the receiving side treats two identical requests still has to be checked.

I want the listener to remember the id of the last topic it opened and when, and to skip a click only when both the id matches and less than a second has passed. Blocking every click for that period would be simpler, but it would also swallow a deliberate tap on another row. Comparing positions would be weaker than comparing ids, because the list could change under the same position. The id is already turned into a string for the jump, so I can compare that string and pass the same value on. For timing I use `SystemClock.elapsedRealtime()`, since a change to the device's wall clock does not affect it.

Take topic 42 tapped at 5000 ms and again at 5200 ms. Today both clicks call the jump with "42". With the check, the first click finds no remembered id and opens the topic, and the second sees the same id only 200 ms later and returns. A tap on topic 43 at 5200 ms still opens at once, and 42 tapped again at 6000 ms opens too, because the interval is then no longer under 1000 ms.

I record the id and time only after the jump call returns, so a call that throws does not block a retry. Ignored taps do not extend the period. The cost is that someone who comes back and taps the same topic within a second has to tap again, which I accept. The state belongs to the listener instance, so a new listener starts fresh. A test should pin down the same-id repeat, the different-id case and the exact 1000 ms boundary.

@@ -8,6 +8,7 @@
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +23,11 @@
 class ExpectantPackageDetailHotTopicFragment$3 implements AdapterView.OnItemClickListener
 {  
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  // A repeat tap on the same topic within this many milliseconds does not open it again.
+  private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
   final ExpectantPackageDetailHotTopicFragment fragment;
+  private String lastOpenedTopicId;
+  private long lastOpenedAt;
 
   static
   {
@@ -48,8 +53,17 @@
     ExpectantPackageHotTopicDO ephtdo = listener.fragment.hotTopicList.get(position);
     // The id is converted with String.valueOf, so a topic id of 42 is sent as "42". The fragment's
     // context is passed along for the jump.
+    String topicId = String.valueOf(ephtdo.getId());
+    long now = SystemClock.elapsedRealtime();
+    if (topicId.equals(listener.lastOpenedTopicId) && now - listener.lastOpenedAt < REPEAT_TAP_INTERVAL_MS)
+    {
+      return;
+    }
     ProtocolInterpreter.getDefault().create(PregnancyTool2SeeyouStub.class)
-        .jumpToTopicWithFinishEvent(listener.fragment.getContext(), String.valueOf(ephtdo.getId()), ephtdo.getForum_id());
+        .jumpToTopicWithFinishEvent(listener.fragment.getContext(), topicId, ephtdo.getForum_id());
+    // Recorded only after the jump, so a call that throws does not block a retry.
+    listener.lastOpenedTopicId = topicId;
+    listener.lastOpenedAt = now;
   }
 
   @Override
